The persisted debug settings, the last crash log among them, are always saved without waiting for the write to finish. That suits the debug screens, but a caller that saves a crash log or build tag just before the process ends has no way to ask for the value to be stored first, so the most useful value is the easiest to lose. Let a caller ask, for a chosen group of assignments, that each one is committed before execution continues. Ordinary assignments must behave as they do today, including those made on other threads at the same time.

Each of the six persisted properties, deviceId, appVersion, userName, lastCrashLog, buildTag and channel, has a setter that does the same three things. It assigns the field, fetches the PreferenceStore for the held context, and calls putString with its own key and commit = false. The flag is a literal in all six places, so no caller can influence it.

For most of these values commit = false is the right choice. A debug screen that changes the channel should not block on storage, and if the process survives the next moment, the value is saved soon enough. I infer from the parameter name that commit = false schedules the write and commit = true completes it before returning. That is the usual convention on Android, but it still has to be checked in PreferenceStore.

lastCrashLog is where the fixed flag hurts. A crash log tends to be recorded when the process is about to go away, and a scheduled write probably never reaches storage if the process dies first. The loss is also silent: the getter returns the backing field, so the code that assigned the value reads it back correctly, and only the next process finds nothing saved.

The smallest fix would be to turn the flag to true in the lastCrashLog setter alone. I reject that because it changes the cost of every existing assignment to that property. The debug configuration activity already assigns lastCrashLog from a value it has just read out of the store, and it would then block on a write that brings it nothing. It would also leave a caller with no way to save buildTag or appVersion alongside the log with the same guarantee.

A public mutable flag on the instance is the other obvious shape, and it is worse. This is a process-wide object, so one caller that sets the flag and forgets to reset it, or throws before doing so, makes every later write synchronous for everybody. I prefer a function that takes a block, withCommittedWrites, because the scope then ends where the block ends. The block has DebugSettings as its receiver, so property assignments read naturally inside it, and it returns the block's result so it can be used as an expression.

The setters need to know whether they run inside such a block. I keep that in a ThreadLocal called committingWrites rather than in a plain field. With a plain field, a background thread saving a crash log would make an unrelated assignment on the main thread wait for storage merely because the two overlapped. With the thread-local, only the thread that entered the block gets commit = true. The other side of this is that work the block hands to another thread is written in the ordinary way, and the documentation has to say so.

Nesting needs a decision. If an inner call cleared the marker when it finished, the rest of the outer block would quietly fall back to commit = false. So a nested call that finds the marker already set just runs its block, and the outermost call remains responsible for clearing it. That call clears it in a finally clause, so an exception from the block still propagates to the caller but does not leave the thread in committing mode.

I considered collecting the assignments and writing them all at the end of the block. The setters have only a per-key putString to work with, so six changed properties would still mean six calls, and a block that throws halfway would need a rule for values already visible in memory but not yet stored. Writing each one as it is assigned avoids that: if the second assignment of a block throws, the first has already been passed to the store with commit = true. The cost is one synchronous write per assignment, which is acceptable for the one or two values this is meant for.

Since six setters now have to choose the flag in the same way, I move the store lookup and the putString call into a private persist function that takes the key and the value. Otherwise the same condition would appear six times, and a setter that missed it would ignore the caller's request without any sign. The order inside each setter stays the same: the field is assigned first, then the write goes out.

Take buildTag = "qa-7" as an example. Under the present setter the field becomes "qa-7" and the store receives putString with buildTagKey, "qa-7" and commit = false. Outside any block the new code makes exactly that call, because committingWrites holds nothing and the comparison with true gives false. For settings.withCommittedWrites { lastCrashLog = "boom" } the field becomes "boom" and the call carries lastCrashLogKey, "boom" and commit = true. Before this there is no way to get that last argument through the property. Assigning null follows the same two paths, since persist accepts a nullable value just as the setters do.

The comments have to keep up. The class header describes writing through on every assignment, which stays true, but it should now say which assignments are committed and which are not. The lastCrashLog property deserves a short note pointing to the block form, since that is where someone writing a crash handler will look. The function itself should warn that it can block the calling thread, so that it does not become the habitual way to set a value from the main thread.

A test should pin down the commit argument that reaches the store: false for a plain assignment, true inside the block, and false again afterwards, including after a block that throws. It should also assign once more in an outer block after a nested one has ended and expect true, and assign from a second thread while the first is inside a block and expect false. A last check is that the block's return value comes back unchanged. Whether a committed value really survives the death of the process depends on PreferenceStore and is better verified on a device.

@@ -3,7 +3,9 @@
  * nullable string properties write through to PreferenceStore on every assignment, using keys
  * decoded in the companion. The timing and size fields have no such setters and live only in
  * memory. Getters return the backing field and never read the store. So a fresh instance reports
- * null for every persisted property, even when a value was saved earlier.
+ * null for every persisted property, even when a value was saved earlier. Assignments made inside
+ * withCommittedWrites ask the store to commit before they return. All others pass commit = false
+ * and do not wait.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.debug
 
@@ -32,39 +34,69 @@
     var deviceId: String? = null
         set(value) {
             field = value
-            val store = PreferenceStore.getInstance(context)
-            store.putString(deviceIdKey, value, commit = false)
+            persist(deviceIdKey, value)
         }
     var appVersion: String? = null
         set(value) {
             field = value
-            val store = PreferenceStore.getInstance(context)
-            store.putString(appVersionKey, value, commit = false)
+            persist(appVersionKey, value)
         }
     var userName: String? = null
         set(value) {
             field = value
-            val store = PreferenceStore.getInstance(context)
-            store.putString(userNameKey, value, commit = false)
+            persist(userNameKey, value)
         }
+    /**
+     * A plain assignment does not wait for the write. When the process is about to end, assign it
+     * inside [withCommittedWrites] so the log is stored first.
+     */
     var lastCrashLog: String? = null
         set(value) {
             field = value
-            val store = PreferenceStore.getInstance(context)
-            store.putString(lastCrashLogKey, value, commit = false)
+            persist(lastCrashLogKey, value)
         }
     var buildTag: String? = null
         set(value) {
             field = value
-            val store = PreferenceStore.getInstance(context)
-            store.putString(buildTagKey, value, commit = false)
+            persist(buildTagKey, value)
         }
     var channel: String? = null
         set(value) {
             field = value
-            val store = PreferenceStore.getInstance(context)
-            store.putString(channelKey, value, commit = false)
+            persist(channelKey, value)
         }
+
+    // True while the current thread is inside withCommittedWrites, otherwise unset. Kept per thread
+    // so that one caller's block does not make assignments on other threads wait.
+    private val committingWrites = ThreadLocal<Boolean>()
+
+    /**
+     * Runs [block] on these settings and returns its result. Every persisted property assigned in
+     * the block, on the calling thread, is written with commit = true as it is assigned.
+     *
+     * Each such assignment can block the calling thread on storage, so keep this for values that
+     * must be saved before going on, such as a crash log. Work that the block hands to another
+     * thread is written in the ordinary way.
+     */
+    fun <T> withCommittedWrites(block: DebugSettings.() -> T): T {
+        // A nested call leaves the marker to the outermost one, so the rest of the outer block
+        // still commits.
+        if (committingWrites.get() == true) {
+            return block()
+        }
+        committingWrites.set(true)
+        try {
+            return block()
+        } finally {
+            committingWrites.remove()
+        }
+    }
+
+    // The single write path of the persisted setters, so all of them honour withCommittedWrites.
+    private fun persist(key: String, value: String?) {
+        val store = PreferenceStore.getInstance(context)
+        store.putString(key, value, commit = committingWrites.get() == true)
+    }
 
     /** The debug ad-source switch, which the positioned reward ad reads. */
     fun isMockAdEnabled() = PreferenceStore.getInstance(context).getBoolean(KEY_AD_SOURCE_SWITCH, false)
